Dirty-range uploads in the vertex buffer send far more data than has changed. A small edit near the start of the buffer, any range longer than the scratch array, and every edit after conversion to a direct buffer all re-upload every float from 0 up to the end of the range. Streaming a single vertex therefore costs as much as resending most of the mesh. After upload, each bind should send exactly the floats that changed, at their own offset, whatever backs the buffer. A dirty flag with no tracked range should send nothing.

The buffer tracks a dirty range as a half-open interval, `dirtyStart` inclusive and `dirtyEnd` exclusive. Both setters widen it with `Math.min` and `Math.max` once the buffer has been uploaded. `uploadDirtyRange` runs from `bind` and is the only consumer of that range, but it honours the range in just one narrow case. The buffer must still be heap-backed, the range must fit the 32-float scratch array, and `dirtyStart` must be greater than 100. In every other case it falls back to `glBufferSubData` at offset 0 with `end * 4` bytes from `floatBuffer` positioned at 0, which resends everything before the range as well.

The fallback gives correct data but wastes work. Under the present lines, a dirty range of 10..12 sends 12 floats (48 bytes) from byte 0 to change 2 floats. A heap range of 190..230 is 40 floats, too long for the scratch array, so it sends 230 floats to change 40. Once `allocateDirectBuffer` has run, `heapArray` is null and every bind takes the fallback. The data sent is the whole prefix up to `dirtyEnd`, even for one `setVertex2` near the end of a large mesh. The threshold of 100 has no basis in the buffer's layout. It only decides whether a small edit pays for the prefix.

The fix is for the offset path to work from `start` rather than 0 in every case. `glBufferSubData` already takes a byte offset, so the fallback can pass `start * 4` as the offset and `len * 4` as the size. It then hands over `floatBuffer` positioned at `start` instead of 0. That works for the heap wrap and the direct buffer alike, because the GL binding reads from the buffer's current position. Positioning at `start` leaves `capacity - start` floats remaining, which is always at least `len` because the setters could not have written past capacity.

I keep the scratch copy for small heap ranges rather than dropping it. It is the existing way of sending heap data, and it keeps the positioned path for the larger and direct cases. What goes is the `start > 100` condition: a small heap range at any start is copied into `SCRATCH_FLOATS` and sent at `start * 4`. With the new lines, 10..12 copies two floats and sends 8 bytes at byte 40. The documented example of 120..128 still sends 8 floats at byte 480.

After the positioned upload I put `floatBuffer` back to position 0. Other code positions it explicitly before use: `allocate` does, and the client-array path goes through `positionBuffer(0)`. Even so, leaving a stray position behind a bind is an invitation to a later mistake, and the reset costs nothing. Callers of `bind` then see the same buffer state as before.

Once the range is trusted in every case, the empty range needs care. The sentinels are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `end - start` on them overflows. `MIN_VALUE - MAX_VALUE` wraps to 1, so a check on `len` would wrongly treat an untouched range as one float long and index far out of bounds. The guard must compare the bounds directly with `start < end`, and only then touch GL. Normally `dirty` is never true with an empty range while uploaded, since `allocate` clears both and setters track ranges from then on. With the guard, though, that state clears the flag and sends nothing instead of calling GL with a nonsensical size. On a heap buffer the old code would have indexed `heap` at `Integer.MAX_VALUE` before ever reaching GL.

Several comments become false and need mending. The class javadoc talks about small dirty ranges going up through offset `glBufferSubData`. It should say that ranges go up at their own offset for heap and direct storage alike. The comment inside `uploadDirtyRange` describes the 100-float rule and the upload from 0. The javadoc of `allocateDirectBuffer` claims that uploads always take the full path after conversion, which no longer holds. The `SCRATCH_FLOATS` comment should say that it serves only heap ranges of up to 32 floats and that longer ranges bypass it. The sentinel comment gains a note that an untouched range uploads nothing.

Nothing a caller relies on changes shape. Mesh constructs buffers with an allocator, writes through `setVertex2`, and binds when `isUploaded()` is true. Otherwise it uses `positionBuffer(0)` for client arrays. None of those signatures or results move. `allocate`, `invalidate` and `release` are untouched, and so are the setters' range bookkeeping and the shared static arrays. Only the bytes sent on bind differ, and the GPU copy ends up with the same contents, because every float outside the range was already current.

One edge is a range that ends exactly at capacity, for example the last vertex of the buffer. Positioning at `start` leaves exactly `len` floats remaining, which meets the binding's remaining-size check. Another is a range spanning untouched floats between two separate edits. The min/max tracking already covers the gap, and resending those floats is harmless, as it was before.

A test with a recording GL11 fake should pin down offsets and sizes. After `allocate`, a `setVertex2` at index 10 on a heap buffer should produce one `glBufferSubData` at byte 40 for 8 bytes. A 40-float heap range should go up at `start * 4` with `floatBuffer` positioned at `start`. The same two calls after `allocateDirectBuffer` should produce the same offsets. A bind with `dirty` forced true and sentinel bounds should make no `glBufferSubData` call and leave `dirty` false.

@@ -8,13 +8,14 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Vertex VBO helper. When created with a registry, vertices are stored in a heap float[] and
- * small dirty ranges are uploaded via offset glBufferSubData.
+ * Vertex VBO helper. When created with a registry, vertices are stored in a heap float[]. After the
+ * first upload only the dirty range is sent, via offset glBufferSubData, for heap and direct
+ * storage alike.
  */
 public class VertexBuffer extends GLResource {
     /**
-     * Static and shared by all instances, so uploads must not overlap; holds small dirty ranges of
-     * up to 32 floats.
+     * Static and shared by all instances, so uploads must not overlap; holds heap-backed dirty
+     * ranges of up to 32 floats. Longer ranges are sent straight from floatBuffer.
      */
     public static final float[] SCRATCH_FLOATS = new float[32];
     public static final FloatBuffer SCRATCH_BUFFER = FloatBuffer.wrap(SCRATCH_FLOATS);
@@ -29,7 +30,8 @@
     public boolean dirty;
     public boolean uploaded;
     /**
-     * Empty-range sentinels: the first min or max in a setter replaces them.
+     * Empty-range sentinels: the first min or max in a setter replaces them. An untouched range
+     * uploads nothing.
      */
     public int dirtyStart = Integer.MAX_VALUE;
     public int dirtyEnd = Integer.MIN_VALUE;
@@ -69,15 +71,21 @@
         int start = dirtyStart;
         int len = end - start;
         float[] heap = heapArray;
-        // Partial upload only when the range fits the scratch array and starts past float 100;
-        // otherwise floats 0 up to dirtyEnd go up. Dirty 120..128 sends 8 floats at byte 480.
-        if (heap != null && len <= SCRATCH_FLOATS.length && start > 100) {
-            for (int i = 0; i < len; i++) {
-                SCRATCH_FLOATS[i] = heap[start + i];
+        // Only floats start up to end go up, at byte start * 4. Small heap ranges go through the
+        // scratch array; longer or direct ranges are sent from floatBuffer positioned at start.
+        // Dirty 10..12 sends 2 floats at byte 40; dirty 120..128 sends 8 floats at byte 480.
+        // The bounds are compared directly because end - start overflows on the sentinels.
+        if (start < end) {
+            if (heap != null && len <= SCRATCH_FLOATS.length) {
+                for (int i = 0; i < len; i++) {
+                    SCRATCH_FLOATS[i] = heap[start + i];
+                }
+                gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, len * 4, SCRATCH_BUFFER);
+            } else {
+                gl11.glBufferSubData(
+                        GL11.GL_ARRAY_BUFFER, start * 4, len * 4, ((Buffer) floatBuffer).position(start));
+                ((Buffer) floatBuffer).position(0);
             }
-            gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, start * 4, len * 4, SCRATCH_BUFFER);
-        } else {
-            gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, end * 4, ((Buffer) floatBuffer).position(0));
         }
         dirty = false;
         dirtyStart = Integer.MAX_VALUE;
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Moves heap data into a direct buffer once; afterwards setters write there and uploads always
-     * take the full path.
+     * Moves heap data into a direct buffer once; afterwards setters write there and dirty ranges
+     * are uploaded from it at their own offset.
      */
     public void allocateDirectBuffer() {
         if (heapArray != null) {
